Banner conversion treats every pattern mask as all or nothing. A mask pixel with even a trace of red and alpha takes the full pattern color, so soft edges turn hard and shading drawn into a mask is lost. Masks should instead colour the combined banner in proportion to their strength, relative to the strongest pixel of the same mask, and let the image below show through elsewhere. Evenly grey masks must keep giving the plain pattern color, and black or transparent mask pixels must still change nothing. Faint mask pixels over transparent areas should stay partly transparent.

The weak point is the inner loop of convertBanner. For each position it reads the scaled mask with getPixel and asks only whether the red channel and the alpha channel are both above zero. If they are, setPixel writes patternColor outright. The mask is therefore used as a yes or no stencil, although its pixels carry 255 nonzero levels in each of those two channels.

That matters because intermediate values are likely in these masks. A pack author can draw a soft edge or fabric shading, and scaleTo probably interpolates when a mask and the base banner differ in size, which I would still have to check. In both cases the pixels at the rim of a shape have low but nonzero values. The present condition promotes all of them to full color, so shapes grow slightly and their edges become steps.

A concrete case uses the first two patterns. The base pattern has the color (255, 255, 255), so where its mask is strong the result image is opaque white. The rhombus pattern has the color (76, 127, 153). Suppose the rhombus mask has a pixel with red 128 and alpha 255 at its edge, while its centre has red 255 and alpha 255. Today both positions become exactly (76, 127, 153), because 128 and 255 are equally above zero.

With the new code I define the strength of a mask pixel as red times alpha. The centre gives 65025 and the edge gives 32640, so the edge has a coverage of about 0.502. Blending the rhombus color over opaque white with that weight gives (165, 191, 204), a midway blue, while the centre remains (76, 127, 153). A fainter rim pixel blends closer to white in the same way.

The product is a natural measure here because it agrees with the existing condition about which pixels count. It is zero exactly when red or alpha is zero, and positive exactly when both are positive. The set of pixels that a mask can touch is therefore unchanged; only the amount of color they receive differs. Using alpha alone would be wrong, since an opaque black mask pixel is ignored today and would suddenly paint at full strength.

I do not divide the strength by 65025, the largest possible product. A mask drawn in flat grey, for example red 200 and alpha 255 everywhere inside the shape, gives the plain pattern color today. Dividing by the fixed maximum would give it a coverage of about 0.78 and wash out every stripe in such a pack. So blendMask first finds the peak strength of the mask and measures each pixel against it. For the flat grey mask the peak is 51000, the coverage is 1, and the output is the same as now.

The cost of that choice is that one very bright stray pixel in an otherwise dim mask raises the peak and weakens the rest. I accept this, because such a mask really does say that the stray pixel is the strongest. A percentile or a histogram would handle it, but it would also make the result harder to predict and to test. The peak is also taken after scaling, so a brightness loss caused by scaling is compensated as well.

The existing tint function is an alternative that the file suggests, since composeSpawnEgg tints a template and then draws it on a Canvas. I do not take that route for banners. I have not checked how tint treats dark or black pixels, and if it multiplies the channels, an opaque black mask area would be drawn as black on the banner instead of being ignored. Computing coverage from the mask keeps the pattern color pure and lets only its weight vary.

The image under a mask may itself be transparent, so mixing the color channels alone is not enough. blendOver uses the usual source-over formula for colors that are not premultiplied: the pixel below contributes its own alpha times the uncovered remainder, and the sum of both weights becomes the new alpha. If the pixel below has alpha 0 and the stripe_center color (79, 79, 79) arrives with the coverage 0.502, the result has alpha 128 and channels of 79. Today that position becomes fully opaque. The new result keeps the soft edge there and does not darken it with the hidden color of a transparent pixel.

Two boundary cases need care. With zero coverage over a transparent pixel the total weight would be zero, and the division in mixChannel would fail to give a sensible number. blendMask skips every pixel of zero strength, so blendOver always receives a positive coverage. A mask that is entirely black or transparent has a peak of zero, and blendMask returns before it divides by that peak. Such a mask paints nothing today either.

At full coverage the formula must return the pattern color itself, not something one step away. The remainder is then zero, the total weight is 1, and each channel rounds to its own value with alpha 255. This relies on the pattern color being opaque. The colors in the banner list near the top are built with Color.rgb, which always sets alpha to 255, and I state the requirement in the comment on blendMask.

I also read and write whole pixel arrays with toPixels and setPixels in place of one call per pixel, as the blend now has to read the result image as well as the mask. The convertBanner code already scales each mask to the width and height of resultImage, so one index addresses the same position in both arrays. Each pattern finishes with its own setPixels call. That keeps resultImage current for the next pattern and leaves the final save as it is.

Painting order still matters, but its meaning changes. A later pattern no longer replaces earlier ones wherever it has any mask value; it covers them to the degree that its mask is strong. The comment at the head of convertBanner says that later patterns overwrite earlier ones, so it has to change, and so does the comment on mask scaling that speaks of u and v. ConversionTask constructs the converter with the entity folder and mode 0, and nothing about that construction changes. The difference that it will see is the content of banner_pattern_illager.png for packs whose masks have graded values.

A test should pin down the values above with small bitmaps: a full strength pixel gives exactly the pattern color, the half strength rhombus pixel over white gives (165, 191, 204), and a flat grey mask gives the plain color. It should also check that black and transparent mask pixels leave the image below unchanged, that a completely empty mask does so for the whole image, and that a half strength pixel over transparency has alpha 128. A final case with two overlapping patterns would confirm that list order is respected.

@@ -3,7 +3,8 @@
  * to ResourcePackBase and what entries holds. generate casts entries back to the element type that
  * mode built and runs the matching private extension. Destroy stages get their fully transparent
  * pixels recoloured, and a 3x2 sky sheet is cut into six cubemap files. Spawn eggs are tinted from
- * two templates, banner pattern masks are painted onto one combined image, and the GUI icon sheet
+ * two templates, banner pattern masks are blended onto one combined image in proportion to their
+ * strength, and the GUI icon sheet
  * gets a faint black backing. An image that fails to load makes a step skip that file or return
  * early.
  */
@@ -28,6 +29,7 @@
 import pack.upgrade.PackFolder
 import pack.upgrade.ResourcePackBase
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Converts entity textures to new format.
@@ -141,6 +143,8 @@
     // A single file; generate reads only entries[0] for this mode.
     0x4 -> listOf(File(folder, "gui/icons.png"))
 
+    // List order is paint order. Each color is what the strongest pixels of that pattern's mask
+    // give; weaker mask pixels let more of the image below show through.
     else -> listOf(BannerPattern("base", Color.rgb(255, 255, 255)),
       BannerPattern("rhombus", Color.rgb(76, 127, 153)),
       BannerPattern("stripe_bottom", Color.rgb(146, 146, 146)),
@@ -277,8 +281,9 @@
    * Converts banner patterns to new format.
    * */
   private fun List<BannerPattern>.convertBanner() {
-    // All patterns are painted into one image saved as banner_pattern_illager.png. They are
-    // applied in list order, so later patterns overwrite earlier ones where they overlap.
+    // All patterns are blended into one image saved as banner_pattern_illager.png. They are
+    // applied in list order, so where patterns overlap, a later one covers the earlier ones to the
+    // degree that its own mask is strong.
     val baseBannerFile = File(folder, "banner_base.png")
     val resultFile = File(folder, "banner/banner_pattern_illager.png")
     var resultImage: Bitmap? = null
@@ -316,22 +321,67 @@
         canvas.drawFlipped(bottomImage, 52f * multiplier, 44f * multiplier)
       }
 
-      // Each mask is scaled to the base size so the loop below can index both with the same u and
-      // v; a mask that fails to load is skipped.
+      // Each mask is scaled to the base size so blendMask can address both images with the same
+      // pixel index; a mask that fails to load is skipped.
       val scaledPattern = loadBitmap(pattern)?.scaleTo(resultImage.width, resultImage.height) ?: continue
-
-      for (u in 0 until resultImage.width) for (v in 0 until resultImage.height) {
-        val px = scaledPattern.getPixel(u, v)
-        // A mask pixel counts when both its red and alpha channels are above zero. Those pixels
-        // take the pattern color outright, and all others keep what is already there.
-        if (Color.red(px) > 0 && Color.alpha(px) > 0) {
-          resultImage.setPixel(u, v, patternColor)
-        }
-      }
+      blendMask(resultImage, scaledPattern, patternColor)
     }
 
     // Null here means no pattern file existed, and then no file is written.
     resultImage?.save(resultFile)
+  }
+
+  /**
+   * Blends a pattern color over the target image, weighted by the strength of each mask pixel.
+   * Both images must have the same size, and the color must be opaque.
+   * */
+  private fun blendMask(target: Bitmap, mask: Bitmap, color: Int) {
+    val maskPixels = mask.toPixels()
+
+    // Coverage is measured against the strongest pixel of this mask, not against opaque white, so
+    // a mask drawn in one flat grey still gives the plain pattern color.
+    val peak = maskPixels.maxOf { maskStrength(it) }
+    // A mask that is black or transparent everywhere paints nothing.
+    if (peak == 0) return
+
+    val pixels = target.toPixels()
+    for ((i, maskPixel) in maskPixels.withIndex()) {
+      val strength = maskStrength(maskPixel)
+      // Pixels outside the pattern keep what is already there.
+      if (strength == 0) continue
+      pixels[i] = blendOver(pixels[i], color, strength / peak.toFloat())
+    }
+    target.setPixels(pixels)
+  }
+
+  /**
+   * Returns the strength of a mask pixel, from 0 for black or transparent to 65025 for full red
+   * and full alpha.
+   * */
+  private fun maskStrength(pixel: Int): Int = Color.red(pixel) * Color.alpha(pixel)
+
+  /**
+   * Puts an opaque color over the pixel below it. Coverage must be above 0 and at most 1, where 1
+   * returns the color itself.
+   * */
+  private fun blendOver(below: Int, color: Int, coverage: Float): Int {
+    // The pixel below counts only as far as it is opaque itself, so the hidden color of a
+    // transparent pixel does not leak into the result.
+    val belowWeight = Color.alpha(below) / 255f * (1f - coverage)
+
+    return Color.argb(
+      ((coverage + belowWeight) * 255f).roundToInt(),
+      mixChannel(Color.red(below), belowWeight, Color.red(color), coverage),
+      mixChannel(Color.green(below), belowWeight, Color.green(color), coverage),
+      mixChannel(Color.blue(below), belowWeight, Color.blue(color), coverage)
+    )
+  }
+
+  /**
+   * Returns the weighted average of two channel values. The weights must not both be 0.
+   * */
+  private fun mixChannel(below: Int, belowWeight: Float, above: Int, aboveWeight: Float): Int {
+    return ((below * belowWeight + above * aboveWeight) / (belowWeight + aboveWeight)).roundToInt()
   }
 
   /**
